The search bar controller can change the search button's label and end margin, but it has no way to say whether the button appears at all. Clearing the label does not help, because an empty label keeps the old one. Screens that search as the user types need a bar without the button, and need to bring it back later. Bars that never ask for this must look as they do now.

The controller stores what the bar should display and writes it in `applyToView`. For the button it covers a label and an end margin, and nothing there touches visibility. The nearest thing a caller can try is an empty `buttonText`, but the header says the button text is pushed only when non-empty, so the old label stays and the button with it. Anyone who wants the button gone has to reach past the controller to the view, which splits the bar's configuration across two places.

I want visibility to be one more stored value with its own setter, following the existing pattern: the setter only records the choice and `applyToView` writes it. Treating an empty `buttonText` as a request to hide the button would be shorter, but it would change the meaning of a state that is documented as leaving the label alone. The bar view already builds a controller, sets a margin and calls `applyToView`, and a bar whose label was never set would then probably lose its button. A separate value avoids that.

The default needs care. A primitive boolean starting at true would make every `applyToView` force the button visible, overriding a layout or other code that had hidden it. I use a nullable `Boolean` called `buttonVisible`, where null means that nobody has chosen and the view's visibility is left as it is. The setter takes a primitive, so callers choose shown or hidden and cannot pass null by accident. For the hidden state I pick `View.GONE` over `View.INVISIBLE`, because an invisible button would still take up its width and its end margin, leaving a blank gap at the end of the bar.

Take a bar whose button is visible and labelled "Search". Today, `setButtonText("")` followed by `applyToView` leaves it visible and still labelled "Search". With the new setter, `setButtonVisible(false)` followed by `applyToView` sets the button to `View.GONE`, and a later `setButtonVisible(true)` with another `applyToView` sets it to `View.VISIBLE`. If the setter is never called, `buttonVisible` is null, `setVisibility` is not called, and the result is the same as now. The visibility step sits outside the `LinearLayout` check, so it works whatever kind of parent holds the button. The margin is still written while the button is hidden, so it is already right when the button comes back.

The header comment lists what the controller holds and when each value is pushed, so it has to mention visibility and its condition. A test should pin three cases: an untouched controller leaves a button that was already `GONE` as it is, false gives `GONE`, and true after false gives `VISIBLE`. It should also check that the setter alone changes nothing before `applyToView` runs. Whether the input field widens into the freed space depends on the bar's layout, and that still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
- * Holds the search bar's text, hint, button text and button end margin, and writes them to the bar
- * view in one applyToView call. Setters only store values, so nothing shows until applyToView
- * runs. Text and hint are always pushed, the button text only when non-empty, and the margin only
- * when the button sits in a LinearLayout.
+ * Holds the search bar's text, hint, button text, button visibility and button end margin, and
+ * writes them to the bar view in one applyToView call. Setters only store values, so nothing shows
+ * until applyToView runs. Text and hint are always pushed, the button text only when non-empty, the
+ * button visibility only once it has been set, and the margin only when the button sits in a
+ * LinearLayout.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
     public final SearchBarView searchBarView;
 
     public String buttonText;
+
+    /**
+     * Whether the search button is shown. Null, the default, leaves the button's current
+     * visibility in place.
+     */
+    public Boolean buttonVisible;
 
     public String hintText;
 
@@ -55,6 +63,17 @@
             // Setting the params back makes the view lay out again with the new margin.
             buttonView.setLayoutParams(params);
         }
+        // GONE rather than INVISIBLE, so a hidden button leaves no gap at the end of the bar.
+        if (buttonVisible != null) {
+            buttonView.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置搜索按钮是否显示,调用applyToView后生效
+     */
+    public void setButtonVisible(boolean visible) {
+        buttonVisible = visible;
     }
 
     public void setMarginEnd2(int marginEnd) {
